The row of remaining-drop icons in the lower bar of the drop puzzle is sized and placed inconsistently. Its vertical centring uses the icon's height from before the icon was shrunk to the text line, so on a freshly started game the icons sit off-centre. An icon taller than it is wide never fits a text line and is rescaled on every frame. The shrink also overwrites the shared static bitmap from the draw thread. The icons should fit one text line, be centred in the bar from their real size, and leave the shared bitmap untouched.

The supply icons come from the static imgDrop. Unlike every other bitmap, scaleImages leaves it at its decoded size, and drawView fits it to the text instead. drawView reads dropHeight from imgDrop. If that height exceeds wordHeight, it replaces the static imgDrop with a copy scaled by wordHeight divided by the icon's width. The loop then draws the icons at eggBgY + eggBgH/2 - dropH/2, spacing them one wordHeight apart.

The first problem is where dropH comes from. surfaceCreated sets it from imgDrop.getHeight(). On the first surface of a view that runs before any frame has shrunk imgDrop, so dropH holds the unscaled height. Every frame after the shrink still centres with that stale value, and the icons sit too high in the bar. Only after the surface is torn down and created again does dropH pick up the shrunk height, so the same game draws differently before and after going to the background.

The second problem is that the test and the factor disagree. The test looks at the height, but the factor fits the width to wordHeight. Take an icon 40 wide and 48 tall with a wordHeight of 30. On the first frame 48 is more than 30, the factor is 0.75, and the icon becomes 30 by 36. On the next frame 36 is still more than 30. The factor is now 30/30, which is 1, so the icon keeps its size, but the branch runs again, and it runs on every frame for the life of the process. The icon stays 36 tall, taller than a text line. dropH is 48, so the top is placed 24 above the bar's centre instead of 18. The comment claims the shrink happens on one frame only, which is not true for this shape.

The opposite shape fails differently. A 48 by 40 icon is shrunk once to 30 by 25, but dropH stays 40 until the surface is recreated, so it is drawn 20 above centre instead of 12 or 13. An icon whose height already fits but whose width exceeds wordHeight is never touched. Because the icons are placed one wordHeight apart, such icons overlap each other.

The third problem is that the shrunk bitmap replaces the static field. That field is shared by every DropsView, is loaded once by initRes, and here it is written from the draw thread. Once one view shrinks it, it can never be enlarged for a later view with different text metrics, because drawView only ever shrinks. Fitting a shared resource to the text of one view is the wrong owner for that state.

I want the fitted icon to belong to the view. A new private field holds the fitted copy, built once in drawView right after wordHeight and wordWidth are measured, since wordHeight is the target size. dropH stays a private int, but it is now set from the fitted copy at the moment the copy is made. That way the centring always uses the height of the bitmap that is actually drawn. surfaceCreated no longer touches dropH at all, and the comment on the field changes to say where its value now comes from.

For the fit I take the larger of the icon's width and height and scale both sides by wordHeight divided by it. The result fits a square one text line on each side. That makes the height no taller than the label text and the width no wider than the wordHeight pitch the loop already uses, so neighbouring icons no longer overlap. An icon already within that square is used as it is, with no new bitmap. This keeps the current behaviour for small icons, where the old code also left them alone.

There is another possible fix the code itself suggests. I could keep mutating imgDrop, compute dropH from imgDrop.getHeight() inside drawView on each frame, and change the test to compare the width. That would fix the centring and the repeated rescale. But the draw thread would still write a static shared by every view, and the tall-icon case would still end up taller than a line. A per-view copy costs one small bitmap per view and removes all three problems, so I prefer it.

The fitting lives in a small static helper next to scaleBitmap rather than in scaleBitmap itself. scaleBitmap takes a plain factor and is used by scaleImages for every other image, and its behaviour must not change. The helper also guards a corner that scaleBitmap documents: createScaledBitmap rejects a zero width or height. A very elongated icon fitted to a small wordHeight could truncate its short side to 0, so the helper clamps each side to at least 1. scaleBitmap's own truncation stays as it is.

In drawView, the old dropHeight local read imgDrop before the null test, so the test protected nothing. The new block builds the copy only when none exists yet and imgDrop is set. The drawing loop runs only when the copy exists, so a missing resource draws no icons instead of failing. Nothing else on the frame reads imgDrop.

Other users of the statics are unaffected. The loading thread calls initRes and scaleImages as before. Other views draw imgBackGround, imgTitle and imgStartBg, not imgDrop. I still update the comment on scaleImages, because it says imgDrop is fitted to the text height in drawView. That is now only true of a per-view copy, while the static keeps its loaded size.

Edge cases: wordHeight is measured once per view, because textPaint is created lazily and never rebuilt, so one fitted copy per view is enough and a recreated surface reuses it. With drops at 0 the loop draws nothing, as before. The horizontal formula, including the wordHeight/5 nudge, does not change. Only the bitmap and the height used for centring do.

A test should pin down the following. After one drawView call, and again after several, the static imgDrop keeps its decoded dimensions. Creating a second view leaves it untouched as well. The fitted icon's height and width are both at most the view's line height, and the supply icons are drawn centred on the bar at eggBgY + eggBgH/2 minus half the fitted height on the very first surface, not only after a surface is recreated. Repeated frames must not produce a new bitmap each time.

@@ -147,9 +147,11 @@
 	private int startX = 0;
 	private int startY = 0;
 	/**
-	 * Height of imgDrop when the surface was created, used to centre the supply icons vertically
-	 * in the lower bar.
-	 */
+	 * This view's copy of imgDrop, fitted by drawView into a square one text line high, and the
+	 * height of that copy, used to centre the supply icons vertically in the lower bar. The
+	 * static imgDrop keeps its loaded size.
+	 */
+	private Bitmap imgSupplyDrop;
 	private int dropH ;
 	
 	private int scoreBgY ;
@@ -286,8 +288,6 @@
 		eggBgH = imgEggsBg.getHeight();
 		// The supply bar is placed below the board by the same scoreBgY offset as the top bar.
 		eggBgY = scoreBgY + startY + mapWidth;
-		
-		dropH = imgDrop.getHeight();
 		
 		answerPaint = new Paint();
 		answerPaint.setColor(Color.RED);
@@ -535,13 +535,13 @@
 			wordHeight = (int)Math.ceil(fm.descent - fm.top);
 			wordWidth = (int)textPaint.measureText("drops:    ");		
 		}
-		int dropHeight = imgDrop.getHeight();
-		// The supply icon is shrunk by wordHeight divided by its width. For example, a width of 40
-		// and a wordHeight of 30 give a factor of 0.75. Because the scaled bitmap replaces the
-		// static one, this happens on one frame only.
-		if(imgDrop != null && dropHeight > wordHeight)
-		{
-			imgDrop = scaleBitmap(imgDrop, wordHeight/(float)imgDrop.getWidth());	
+		// The supply icon is fitted once per view into a square one text line high. For example,
+		// an icon 40 wide and 48 tall with a wordHeight of 30 becomes 25 by 30. dropH is taken
+		// from the fitted copy, so the centring always matches the bitmap that is drawn.
+		if(imgSupplyDrop == null && imgDrop != null)
+		{
+			imgSupplyDrop = fitSupplyDrop(imgDrop, wordHeight);
+			dropH = imgSupplyDrop.getHeight();
 		}				
 		canvas.drawRect(0, 0, viewWidth, viewHeight, textPaint);	
 		
@@ -567,9 +567,12 @@
 		
 		// Supply icons are spaced one text-line height apart, starting just after the label
 		// column.
-		for(int i = 0; i<drops; i++)
-		{
-			canvas.drawBitmap(imgDrop, startX + textSpan + wordWidth + i*wordHeight - wordHeight/5, eggBgY + eggBgH/2 - dropH/2, paint);
+		if(imgSupplyDrop != null)
+		{
+			for(int i = 0; i<drops; i++)
+			{
+				canvas.drawBitmap(imgSupplyDrop, startX + textSpan + wordWidth + i*wordHeight - wordHeight/5, eggBgY + eggBgH/2 - dropH/2, paint);
+			}
 		}
 		
 		if(isSoundOn)
@@ -981,7 +984,8 @@
 	
 	/**
 	 * Every static bitmap except imgDrop and the nine-patch is scaled by the same factor, with
-	 * imgBland at 90% of it. imgDrop is fitted to the text height in drawView instead.
+	 * imgBland at 90% of it. imgDrop keeps its loaded size; each view fits its own copy of it to
+	 * the text height in drawView instead.
 	 */
 	public static void scaleImages(float scaleSize)
 	{
@@ -1040,6 +1044,28 @@
 		// Sizes are truncated. For example, 45 pixels at 1.5 gives 67. createScaledBitmap rejects
 		// a result of zero width or height.
 		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scaleSize), (int)(bitmap.getHeight()*scaleSize), true);
+	}
+	
+	/**
+	 * Fits the supply icon inside a square of the given size, keeping its proportions, so the
+	 * icons neither rise above a text line nor overlap when spaced one line height apart. An icon
+	 * that already fits is returned as it is, and neither side is allowed to truncate to zero.
+	 */
+	private static Bitmap fitSupplyDrop(Bitmap src, int size)
+	{
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int longest = srcW > srcH ? srcW : srcH;
+		if(size <= 0 || longest <= size)
+			return src;
+		float factor = size/(float)longest;
+		int w = (int)(srcW*factor);
+		int h = (int)(srcH*factor);
+		if(w < 1)
+			w = 1;
+		if(h < 1)
+			h = 1;
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
 	public void setMap(int level)
